Reading a PlacesParams from a parcel that carries no locale (field 2) always yields a null locale. Callers that build their own reader, for example to rebuild params that older writers sent without a locale, have no way to say which locale should stand in. I'd like an option to supply a fallback locale when reading. The existing CREATOR must behave exactly as it does today.

The creator walks the SafeParcel fields up to the end taken from the object header. Each known id is stored in a local that starts at null or zero, and unknown ids are skipped by their size. Afterwards all six values go straight into the PlacesParams constructor. When field 2 is missing, or is written as a null string, `locale` stays null and the resulting params carry no locale. The closing comment says this outright: absent fields keep their initial value. So a reader has no way to supply a locale for params that did not include one. It could only patch the object afterwards, and that would need something outside this class.

I want to keep the choice inside the creator, because it is the only place that knows whether the parcel supplied a locale. I'll add a constructor that takes a default locale and keep it in a final field. I'll also add an explicit no-argument constructor that passes null. The shared CREATOR is built with `new PlacesParamsCreator()`, so it keeps compiling and, with a null default, keeps returning exactly what it returns today. The fallback is applied once, right before the PlacesParams constructor is called, so the parsing loop and the `ensureAtEnd` check stay as they are.

I considered tracking whether field 2 actually appeared, so that a locale explicitly written as null would stay null while only a truly absent field got the default. That needs a flag declared next to the other locals and set inside the switch, which spreads the change across the loop for a case that hardly matters. A null locale is useless to a reader that asked for a fallback either way. So the rule is simple: if the parsed locale is null, use the default. A locale that is present and not null is kept as read. The other fields keep their null or zero defaults. I'll update the comment before the return so it no longer claims that every absent field keeps its initial value.

Two examples. Take a parcel with id 1 set to "client.pkg" and id 6 set to 1. Today it gives clientPackageName "client.pkg", locale null, accountName null, gCoreClientName null, versionCode 1 and flags 0. Read by `new PlacesParamsCreator("en-US")`, the same parcel gives locale "en-US" and every other value unchanged. If the parcel also carries id 2 with "fr", both readers give "fr".

A test should pin down three things. The default creator still yields a null locale when field 2 is missing. A creator built with a fallback fills it in only when the parsed locale is null. A parcel that carries its own locale is never overridden. Nothing else needs to change: `newArray` is unaffected, and the PlacesParams constructor is called with the same argument order as before.

@@ -10,6 +10,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PlacesParamsCreator implements Parcelable.Creator<PlacesParams> {
+    // Locale used when the parcel yields no locale (field 2 absent or null); null keeps it null.
+    private final String defaultLocale;
+
+    // Leaves the locale null when the parcel does not supply one.
+    public PlacesParamsCreator() {
+        this(null);
+    }
+
+    // Uses defaultLocale whenever the parcel does not supply a locale; a locale read from the
+    // parcel is always kept as it is.
+    public PlacesParamsCreator(String defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
     @Override
     public final PlacesParams createFromParcel(Parcel parcel) {
         String gCoreClientName = null;
@@ -51,8 +65,13 @@
         }
         // Throws if the read position did not land exactly on the computed end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields absent from the parcel keep their initial null or zero; for example, a parcel
-        // with only ids 1 and 2 gives null names, version 0 and flags 0.
+        // A missing or null locale falls back to defaultLocale, which is null for the default
+        // creator.
+        if (locale == null) {
+            locale = defaultLocale;
+        }
+        // Other fields absent from the parcel keep their initial null or zero; for example, a
+        // parcel with only ids 1 and 2 gives null names, version 0 and flags 0.
         return new PlacesParams(clientPackageName, locale, accountName, gCoreClientName, versionCode, flags);
     }
 
